The category screen shows no domains or families until the URL from getSavUrl arrives, although the list is known when the presenter is built. If that call fails, the error is logged, the list stays empty, and nothing asks again.

Show the list immediately, with the placeholder URL until the real one is known. While it is missing, ask for it again when the page resumes. A contact tap made too early should wait for the URL and then open the contact page once, unless the user picks a category or discover first. If the fetch fails, it should navigate as it does today.

The FetchData branch receives a list that needs no loading. It calls getSavUrl, maps the result to PartialState.DataFetchSuccess(dataList, it), and only then pushes that into partialStateSubject. The list is therefore held back by a value it does not depend on. The initial state is built with emptyList() and an empty URL, so until the call succeeds the view has a title and an instruction but nothing to choose from.

The failure case is worse. The onError handler is Timber::e and nothing else, so no partial state follows and the empty list becomes permanent for this presenter. The comment on Action says that FetchData is only issued from init, so coming back to the page does not help either. A secondary link to a contact page decides whether the main purpose of the screen works at all.

Take a Domain screen with two models, where getSavUrl fails. Under the present lines the state keeps emptyList() and the placeholder URL, and it never changes. Under the new lines FetchData first calls publishData, which pushes DataFetchSuccess with both models and the placeholder, and only then starts the fetch. The failure is still logged, but both models have already gone to the reducer.

The shortest route seems to be passing dataList to CategorySelectionState in createInitialState instead of emptyList(). I decide against it because emptyList() does not tell me the element type the state expects, and the reducer may well convert the models on the way. Sending the list through DataFetchSuccess uses the path that already works. The cost is one additional state emission, with the list and the placeholder URL, before the one that carries the real URL.

I also avoid a second PartialState subtype for the URL alone. ApplianceSelectionV3CategoryReducer branches on PartialState.DataFetchSuccess, and if that branch sits in an exhaustive when expression, a new subtype would stop it compiling. Reusing DataFetchSuccess with the same list and a better URL needs nothing from the reducer. The constructor is also untouched, so ApplianceSelectionV3CategoryPresenterFactory keeps building the presenter as it does now.

Showing the list early has a consequence I need to handle. The view probably takes the url it sends with NotFoundProductClicked from the state, so an early tap carries the placeholder. Today the GoToAfterSalesContact branch publishes action.url straight away, whatever it contains. With a usable screen appearing sooner, such a tap becomes more likely, so the presenter should hold it until the fetch has ended.

To do that, the presenter has to know where the fetch stands. I could compare the URL with the placeholder, but that gives a text value a second meaning and still cannot distinguish a running fetch from a failed one. I prefer explicit fields: loadedSavUrl is null until a fetch succeeds, isFetchingSavUrl prevents two fetches from overlapping, and pendingContactUrl remembers a waiting tap. The fetch results arrive on the main thread through observeOn, and intents come from the view, so these fields probably need no locking.

Suppose the user taps the contact entry while the fetch is running, and the fetch then returns "u1". Today the navigation event goes out at once with the placeholder. With the new lines the click is still collected immediately, pendingContactUrl is set, and fetchSavUrl returns early because a fetch is already running. When "u1" arrives, onSavUrlLoaded publishes the list with "u1" and then one GoToAfterSalesContact event with "u1". A second tap during the wait is collected as another click but overwrites the same field, so only one navigation follows.

If the fetch fails while a tap is waiting, I do not want a button that does nothing. onSavUrlFailed therefore publishes the navigation with the URL that came with the tap, which is what the present code does in that situation. A tap after an earlier failure starts a new fetch first, so it gets a second chance at the real URL before falling back. The wait lasts as long as getSavUrl does; a call that never ends would keep the tap waiting, and whether the use case has its own time limit still has to be checked.

A delayed navigation must not override a later choice. If the user taps contact and then selects a family before the URL arrives, a contact event afterwards would pull them away from where they just went. Both PublishResult and SendClickAnalyticsAndPublishDiscoverSelected therefore clear pendingContactUrl first. The fetch itself continues, because its URL is still wanted for the state.

For recovery, PageResumed is the natural moment: it already reaches the presenter and needs no new intent. It now produces two actions, SendPageLoad and then RetryMissingSavUrl, so toAction becomes toActions and returns a list. The retry does nothing once loadedSavUrl is set, and a resume during the first fetch is stopped by isFetchingSavUrl. I keep the retry out of the SendPageLoad branch, so that action still only records a page load.

The reducer pipeline also needs attention, because two partial states can now be close together. At present withLatestFrom runs before observeOn, so a partial state is paired with the state current when it is pushed, not when it is reduced. A second partial state pushed before the first has been reduced would be paired with an outdated state. Since each DataFetchSuccess carries both list and URL, the result would probably be right anyway, but I do not want to depend on that. Moving observeOn ahead of withLatestFrom makes the pairing happen on the main thread, immediately before reducer.reduce.

One narrow window remains. Once loadedSavUrl is set, a tap uses action.url as it does today, and the reduced state reaches the view slightly later because the partial state passes through observeOn. A tap in exactly that gap would still carry the placeholder. I could always substitute loadedSavUrl, but then the url given in the action would be ignored for every caller, and I prefer to respect it.

Tests should control getSavUrl with a subject-backed source and check the list before it emits, after success and after failure. They should confirm that a resume after failure calls it again, while a resume during loading or after success does not. For contact, they should pin one event with the loaded URL after an early tap, the tap's own URL after a failure, and no contact event when a category or discover is chosen in between. A test that stubs the reducer has to expect two reductions on a successful start, one with the placeholder and one with the real URL.

@@ -66,12 +66,34 @@
     val partialStateSubject: Subject<PartialState> = BehaviorSubject.create()
 
     /**
-     * Internal commands handled by handleAction; user intents map one-to-one onto the last four,
-     * while FetchData is only issued from init.
+     * The URL returned by getSavUrl, or null as long as no fetch has succeeded. The view state
+     * cannot answer that question, since it holds a placeholder until then.
+     */
+    private var loadedSavUrl: String? = null
+
+    /**
+     * True while a fetch is running, so that a resume or a contact tap does not start another one.
+     */
+    private var isFetchingSavUrl: Boolean = false
+
+    /**
+     * The URL sent along with a contact tap that is waiting for the running fetch, or null when no
+     * tap is waiting.
+     */
+    private var pendingContactUrl: String? = null
+
+    /**
+     * Internal commands handled by handleAction. FetchData is only issued from init; all others
+     * come from user intents, and a resumed page issues both SendPageLoad and RetryMissingSavUrl.
      */
     sealed class Action {
 
         object FetchData : Action()
+
+        /**
+         * Fetches the URL again if it is still unknown; the category list is not affected.
+         */
+        object RetryMissingSavUrl : Action()
 
         object SendPageLoad : Action()
 
@@ -86,7 +108,7 @@
 
         /**
          * Carries the constructor's dataList unchanged together with the URL returned by
-         * getSavUrl.
+         * getSavUrl, or with a placeholder as long as that URL is unknown.
          */
         data class DataFetchSuccess(
             val data: List<CategorySelectionModel>,
@@ -101,12 +123,13 @@
         get() = eventSubject
 
     init {
-        // A state emission alone never triggers the reducer; only a new partial state does, and it
-        // is combined with whatever state is current at that moment. Errors are only logged, and
-        // the subscription is never disposed.
+        // A state emission alone never triggers the reducer; only a new partial state does. It is
+        // paired with the state after the switch to the main thread, so partial states sent in
+        // quick succession each build on the previous result. Errors are only logged, and the
+        // subscription is never disposed.
         partialStateSubject
+            .observeOn(AndroidSchedulers.mainThread())
             .withLatestFrom(stateSubject)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
                 onNext = { (partialState, state) ->
@@ -121,7 +144,7 @@
     /*************************** View binding  */
 
     override fun dispatchIntent(intent: CategoryUserIntent) {
-        handleAction(intent.toAction())
+        intent.toActions().forEach { handleAction(it) }
     }
 
     fun handleAction(action: Action) {
@@ -138,19 +161,22 @@
             }
 
             Action.FetchData -> {
-                // The category list is already known, so only the URL is fetched. If the call
-                // fails, the error is logged and the state keeps its empty list and empty URL.
-                getSavUrl()
-                    .map { PartialState.DataFetchSuccess(dataList, it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = Timber::e,
-                        onSuccess = partialStateSubject::onNext
-                    )
-                    .ignoreDisposable()
+                // The category list is already known, so it is published before the URL is
+                // fetched and stays usable even if that call fails.
+                publishData()
+                fetchSavUrl()
+            }
+
+            Action.RetryMissingSavUrl -> {
+                if (loadedSavUrl == null) {
+                    fetchSavUrl()
+                }
             }
 
             is Action.PublishResult -> {
+                // The user has moved on, so a waiting contact tap must not navigate later.
+                pendingContactUrl = null
+
                 // The same selected id is wrapped as Domain or Family navigation data, depending
                 // on which kind of list this screen shows.
                 val data = when (dataType) {
@@ -161,6 +187,9 @@
             }
 
             Action.SendClickAnalyticsAndPublishDiscoverSelected -> {
+                // As for PublishResult, this choice replaces a waiting contact tap.
+                pendingContactUrl = null
+
                 eventCollector?.collectEvent(ApplianceSelectionV3AnalyticsCustomEvent.ButtonTouchedInside.Discover.toCustomEvent())
 
                 // A non-null currentDomainKey, even an empty one, yields DiscoverDomainAsk for
@@ -170,33 +199,82 @@
             }
 
             is Action.GoToAfterSalesContact -> {
-                // The analytics event is collected before the navigation event is published, each
-                // time the action runs.
+                // The analytics event is collected each time the action runs, before any navigation
+                // event is published and even if the navigation has to wait.
                 eventCollector?.collectEvent(ContactAnalyticsCustomEvent.ButtonTouchedInside.NotFoundProduct.toCustomEvent())
-                eventSubject.onNext(CategorySelectionEvent.PublishNavigationAction(ApplianceSelectionV3NavigationPacket.Action.GoToAfterSalesContact(action.url)))
+
+                if (loadedSavUrl != null) {
+                    publishContactNavigation(action.url)
+                } else {
+                    // The state still holds the placeholder, so the navigation waits for the
+                    // running fetch, or for a new one if the last fetch failed.
+                    pendingContactUrl = action.url
+                    fetchSavUrl()
+                }
             }
         }
     }
 
     /*************************** Utils  */
 
-    private fun CategoryUserIntent.toAction(): Action {
-        // Exhaustive over the intents, so adding an intent type requires adding a matching Action
-        // here.
+    private fun CategoryUserIntent.toActions(): List<Action> {
+        // Exhaustive over the intents, so adding an intent type requires adding its Actions here.
+        // They are handled in list order.
         return when (this) {
-            CategoryUserIntent.PageResumed -> Action.SendPageLoad
-            is CategoryUserIntent.DataSelected -> Action.PublishResult(selectedDataId)
-            CategoryUserIntent.DiscoverClicked -> Action.SendClickAnalyticsAndPublishDiscoverSelected
-            is CategoryUserIntent.NotFoundProductClicked -> Action.GoToAfterSalesContact(url)
-        }
-    }
-
-    /**
-     * Title and instruction are fixed from the start; the list and URL stay empty until
-     * DataFetchSuccess is reduced in.
+            CategoryUserIntent.PageResumed -> listOf(Action.SendPageLoad, Action.RetryMissingSavUrl)
+            is CategoryUserIntent.DataSelected -> listOf(Action.PublishResult(selectedDataId))
+            CategoryUserIntent.DiscoverClicked -> listOf(Action.SendClickAnalyticsAndPublishDiscoverSelected)
+            is CategoryUserIntent.NotFoundProductClicked -> listOf(Action.GoToAfterSalesContact(url))
+        }
+    }
+
+    /**
+     * Sends the category list to the reducer with the best URL known so far.
+     */
+    private fun publishData() {
+        partialStateSubject.onNext(PartialState.DataFetchSuccess(dataList, loadedSavUrl ?: PLACEHOLDER_SAV_URL))
+    }
+
+    private fun fetchSavUrl() {
+        if (isFetchingSavUrl) return
+
+        isFetchingSavUrl = true
+        getSavUrl()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { onSavUrlFailed(it) },
+                onSuccess = { onSavUrlLoaded(it) }
+            )
+            .ignoreDisposable()
+    }
+
+    private fun onSavUrlLoaded(url: String) {
+        isFetchingSavUrl = false
+        loadedSavUrl = url
+        publishData()
+        if (pendingContactUrl != null) {
+            publishContactNavigation(url)
+        }
+    }
+
+    private fun onSavUrlFailed(error: Throwable) {
+        Timber.e(error)
+        isFetchingSavUrl = false
+        // There is no better URL to offer, so a waiting tap navigates with the one it came with.
+        pendingContactUrl?.let { publishContactNavigation(it) }
+    }
+
+    private fun publishContactNavigation(url: String) {
+        pendingContactUrl = null
+        eventSubject.onNext(CategorySelectionEvent.PublishNavigationAction(ApplianceSelectionV3NavigationPacket.Action.GoToAfterSalesContact(url)))
+    }
+
+    /**
+     * Title and instruction are fixed from the start; the list is filled by the first
+     * DataFetchSuccess, and the placeholder URL is replaced once getSavUrl succeeds.
      */
     private fun createInitialState(): CategorySelectionState =
-        CategorySelectionState(getTitle(), getInstruction(), emptyList(), "")
+        CategorySelectionState(getTitle(), getInstruction(), emptyList(), PLACEHOLDER_SAV_URL)
 
     /**
      * Title and instruction both pick a string resource by dataType, so each screen mode shows its
@@ -213,4 +291,12 @@
             DataType.Domain -> TextResource.fromResourceId(R.string.applianceselection_categoryselection_instruction_domain)
             DataType.Family -> TextResource.fromResourceId(R.string.applianceselection_categoryselection_instruction_family)
         }
+
+    private companion object {
+
+        /**
+         * Fills the URL of the state until the real one is known; never used to tell whether it is.
+         */
+        const val PLACEHOLDER_SAV_URL = ""
+    }
 }
